First-launch events say which screen or login page was shown, but not how far into the launch it came, and the completion event says nothing about the screens before it. That makes it hard to see where new users drop out. Please have first-launch screen, login page, sign-in choice and login outcome events carry their step in `page_num`, counted from 1 in the order screens were first shown. Returning to a screen keeps its number. Completion should carry the number of different screens seen, and a later first launch should count afresh. Logins outside the first launch must stay as they are.

The first launch is reported through a handful of separate events. `track` sends an enter event whose type is the activity's simple class name, the `log` functions report a login page, a picked sign-in method and the end of a login attempt, and `onOnboardingComplete` sends a bare complete event in the `firstlaunch` category. Each event stands alone. Nothing in them says whether a screen was the first thing a new user saw or the fifth.

That matters because the obvious question about a first launch is where people give up. Today the answer has to be pieced together by sorting events by arrival, and that is shaky: a screen that is shown twice sends two identical enter events, and the completion event gives no hint of how long the path was. The tracker is the one place that all these calls go through, so it is the natural place to know the order.

What I want is a step number on each of these events. `page_num` is an existing common field and its name fits a position in a sequence, so I use it and do not ask for a new field on the event class, which lives elsewhere. None of the first-launch events I am touching sets `page_num` at present, so nothing already recorded on them gets overwritten.

The alternative is to let each screen pass its own position as an argument. I decide against it, because the screens would then have to agree on a fixed order, and a first launch is not a fixed order: a user who picks one sign-in method may see pages that another never sees. It would also change the signatures that the activities use. Counting inside the tracker leaves every signature alone.

A plain counter that goes up on each enter event is simpler still, but it gives wrong answers. `track` is probably called whenever an activity resumes, so switching to another app and back would push the number up without the user getting any further. I therefore remember the names of the screens in the order they were first shown, and a screen's step is its place in that list. Showing it again finds the same place and gives the same number.

Take a user who sees a hypothetical `WelcomeActivity`, then a login page named "email", goes back to `WelcomeActivity`, opens "email" again and finishes. Under the present lines that is four enter events with types `WelcomeActivity`, "email", `WelcomeActivity` and "email", then a complete event with no further data. With the new lines the enter events carry `page_num` 1, 2, 1 and 2, and the complete event carries 2, the number of different screens. All four enter events still go out.

Picking a sign-in method comes without a page name, so that event takes the step of the screen shown last. In the example, a choice made on the "email" page carries 2. If a host activity reports itself again after its login page was shown, the last screen is the host, and the choice carries the host's number. Whether that order occurs in practice still has to be checked, but the number would at least belong to a screen the user is really on.

The end of a login attempt does carry a page name, and I prefer it over the last screen. An attempt may well end after the user returns from some other sign-in screen, and by then a different activity may have reported itself. With "email" at step 2 and `WelcomeActivity` shown last, an outcome for "email" gets 2 and not 1. Only when the page name is missing or was never shown does the outcome fall back to the last screen's step. Looking a page up must not count it as shown, so this is a separate function from the one that records a screen.

All three `log` functions serve ordinary logins too, with `firstLaunch` false, in which case `category` returns `general`. Those must neither receive a step nor affect the list, or a later sign-in from the settings, say, would look like part of a first launch. So the steps are consulted only when `firstLaunch` is true; otherwise the helper gets null and returns the event untouched. For the `log` that reports a page, `log(false, "email", navFrom)` sends the same fields as it does now.

Some cases have no step to give. `pageName` is nullable, and a page without a name cannot be recognised when it comes back, so it is not counted and its event goes without `page_num`. A sign-in choice before any screen was reported likewise has no number. Completing with no screens recorded leaves the field off instead of sending 0. In all of these I would rather omit the field than send a number that looks like a real position.

The end of a launch needs some care. Clearing the list on completion seems tidy, but `trackFirstLaunchComplete` simply calls `onOnboardingComplete`, and if both names were used for one launch the second event would lose its count. A login outcome that arrives just after completion would lose its step too. So completion only marks the launch as finished, and the list is cleared when the next screen is shown. Completing twice gives the same count, and a second first launch in the same process begins at 1.

The list lives in memory only. If the process dies halfway through the first launch, the count starts again at 1 with the next screen. Saving it would mean a stored format and a moment to clean it up, which is too much for a usage number. Screens are shown on the main thread, but a login result could come from a network callback, so the functions that touch the list are synchronized; they are short enough for that to cost nothing worth mentioning.

I keep the state in a small private class and not in loose fields of the tracker, because the list, the last step and the finished mark only make sense together. The comments on the affected functions also have to say what the number means, since `page_num` alone does not tell a reader that a completion carries a count while the other events carry a position.

A test should pin down the order and the return: two screens give 1 and 2, and showing the first again gives 1. It should check that completion reports 2 after that, that completing again still reports 2, and that the next screen starts at 1. It should also check that an outcome for an earlier page gets that page's step, that an unnamed page gets none, and that calls with `firstLaunch` false carry no `page_num` and leave the numbering of a running first launch alone.

@@ -16,9 +16,15 @@
 /**
  * Builds and sends the app's usage events: for sections and items, the login and first-launch
  * screens, and launches from notifications and widgets.
+ *
+ * The first-launch events sent from here carry their step as page_num, so that it can be seen how
+ * far a new user came. Steps count from 1, in the order the screens were first shown.
  */
 object UsageTracker {
     private const val EXTRA_NAV_FROM = "flipboard.extra.navigating.from"
+
+    /** The screens of the first launch that is going on, or of the last one that was completed. */
+    private val firstLaunchSteps = FirstLaunchSteps()
 
     /**
      * An event about a section and, optionally, one of its items. target names where an item went
@@ -104,29 +110,41 @@
 
     // Login and first launch
 
-    /** The login screen showed a page. */
+    /**
+     * The login screen showed a page. During the first launch the page counts as a step of its own,
+     * next to the screens given to [track].
+     */
     @JvmStatic
     fun log(firstLaunch: Boolean, pageName: String?, navFrom: String?) {
         UsageEvent.create(EventAction.enter, category(firstLaunch))
+                .setStep(if (firstLaunch) firstLaunchSteps.enter(pageName) else null)
                 .set(CommonEventData.type, pageName)
                 .set(CommonEventData.nav_from, navFrom)
                 .submit()
     }
 
-    /** A sign-in method was picked. */
+    /**
+     * A sign-in method was picked. During the first launch this belongs to the step of the screen
+     * that was shown last.
+     */
     @JvmStatic
     fun log(firstLaunch: Boolean, navFrom: String?, method: AccountHelper.SignInMethod) {
         UsageEvent.create(EventAction.click, category(firstLaunch))
+                .setStep(if (firstLaunch) firstLaunchSteps.current() else null)
                 .set(CommonEventData.method, method.name)
                 .set(CommonEventData.nav_from, navFrom)
                 .submit()
     }
 
-    /** A login attempt ended; success is 1 for a login, 0 for an abandoned one. */
+    /**
+     * A login attempt ended; success is 1 for a login, 0 for an abandoned one. During the first
+     * launch this belongs to the step of the named page, even if another screen was shown since.
+     */
     @JvmStatic
     fun log(firstLaunch: Boolean, loginFlow: Boolean, pageName: String?, navFrom: String?, method: AccountHelper.SignInMethod?,
             existingAccount: Boolean, credential: AccountHelper.UserCredential?, success: Int) {
         UsageEvent.create(EventAction.login, category(firstLaunch))
+                .setStep(if (firstLaunch) firstLaunchSteps.stepOf(pageName) else null)
                 .set(CommonEventData.type, pageName)
                 .set(CommonEventData.method, method?.name)
                 .set(CommonEventData.target_type, if (existingAccount || loginFlow) "existing_user" else "new_user")
@@ -153,18 +171,28 @@
         UsageEvent.create(EventAction.tap_action, EventCategory.general).set(CommonEventData.type, type).set(CommonEventData.method, method).submit()
     }
 
+    /**
+     * The first launch was completed. Here page_num is the number of different screens that were
+     * shown on the way.
+     */
     @JvmStatic
     fun onOnboardingComplete() {
-        UsageEvent.create(EventAction.complete, EventCategory.firstlaunch).submit()
+        UsageEvent.create(EventAction.complete, EventCategory.firstlaunch)
+                .setStep(firstLaunchSteps.complete())
+                .submit()
     }
 
     @JvmStatic
     fun trackFirstLaunchComplete() = onOnboardingComplete()
 
-    /** A first-launch screen was shown. */
+    /** A first-launch screen was shown. A screen that is shown again keeps its step. */
     @JvmStatic
     fun track(activity: Activity) {
-        UsageEvent.create(EventAction.enter, EventCategory.firstlaunch).set(CommonEventData.type, activity.javaClass.simpleName).submit()
+        val screen = activity.javaClass.simpleName
+        UsageEvent.create(EventAction.enter, EventCategory.firstlaunch)
+                .setStep(firstLaunchSteps.enter(screen))
+                .set(CommonEventData.type, screen)
+                .submit()
     }
 
     @JvmStatic
@@ -182,4 +210,58 @@
     }
 
     private fun category(firstLaunch: Boolean) = if (firstLaunch) EventCategory.firstlaunch else EventCategory.general
+
+    /** Sets the first-launch step; without one the event stays as it is. */
+    private fun UsageEvent.setStep(step: Int?): UsageEvent =
+            if (step != null) set(CommonEventData.page_num, step) else this
+
+    /**
+     * Numbers the screens of a first launch from 1, in the order they were first shown. Kept in
+     * memory only: if the process dies during the first launch, the count starts again.
+     */
+    private class FirstLaunchSteps {
+        private val screens = mutableListOf<String>()
+        private var current: Int? = null
+        private var completed = false
+
+        /**
+         * A screen was shown; returns its step. The first screen after a completed launch starts a
+         * new count. A screen without a name can't be recognised again and is not counted.
+         */
+        @Synchronized
+        fun enter(screen: String?): Int? {
+            if (screen == null) {
+                return null
+            }
+            if (completed) {
+                screens.clear()
+                completed = false
+            }
+            if (screen !in screens) {
+                screens.add(screen)
+            }
+            val step = screens.indexOf(screen) + 1
+            current = step
+            return step
+        }
+
+        /** The step of the screen shown last, or null if there was none. */
+        @Synchronized
+        fun current(): Int? = current
+
+        /** The step of a screen shown earlier, or of the one shown last if this one never was. */
+        @Synchronized
+        fun stepOf(screen: String?): Int? =
+                if (screen != null && screen in screens) screens.indexOf(screen) + 1 else current
+
+        /**
+         * The launch was completed; returns how many screens it had, or null if none was shown. They
+         * are kept until the next screen, for events that still follow.
+         */
+        @Synchronized
+        fun complete(): Int? {
+            completed = true
+            return if (screens.isEmpty()) null else screens.size
+        }
+    }
 }
